The seasons tests never tap back to spring. The return-visit test only counts rows, so it would pass if the seasons came back in the wrong order, or if the page lost its default spring selection and poems. Both cases should be covered.

The first test taps summer, then winter, and checks the highlight and the first poem after each tap. Every tap moves the highlight away from row 0, so the path back to the default season is never exercised. A binding that can move the highlight forward but never restore the first row, or that keeps stale poems when spring is picked again, would go unnoticed. The second test opens tabs 1, 2 and 3, then returns to tab 0. It asserts only that the season adapter holds 4 items. The page is rebuilt or re-shown at that point, which is exactly when order, labels or the default selection could drift. A count of four says nothing about any of them.

For the first test, I add one more tap after winter, this time on row 0. Then I assert that the highlight is on row 0 and that the first poem is "春眠不觉晓，处处闻啼鸟。" from "唐·孟浩然《春晓》". These are the same strings the test already expects for the initial spring state, so no new data has to be guessed. I re-read the list through Screens.list before checking the highlight, as the earlier taps do, because the rows are rebound after a tap.

For the second test, I replace the bare count check with a fuller one. It asserts the count against a 春 夏 秋 冬 name array, checks each row's tab1_left_text in order, then checks that row 0 is highlighted and that assertFirstPoem shows the spring poem. Nothing is tapped in that test, so spring should still be the default. The count check stays, now expressed as names.length (4), so no assertion is loosened. I repeat the name array locally rather than hoisting it into a constant, which keeps the first test's name array untouched.

Compare the two versions for a page that came back listing 夏 春 秋 冬. Today the test passes, since the count is 4. With the new checks it fails at row 0, which reads 夏 instead of 春. For a page that highlights winter after returning from winter, today nothing catches it. The new final tap catches it, because the highlight must land on row 0.

@@ -53,6 +53,12 @@
         Screens.tap(Screens.row(seasons, 3));
         Screens.assertHighlight(Screens.list(page, R.id.ver_layout), 3);
         assertFirstPoem(page, "千山鸟飞绝，万径人踪灭。", "唐·柳宗元《江雪》");
+
+        // Tapping spring again must bring the highlight back to the first row and restore the
+        // default poems, not only move the highlight away from it.
+        Screens.tap(Screens.row(seasons, 0));
+        Screens.assertHighlight(Screens.list(page, R.id.ver_layout), 0);
+        assertFirstPoem(page, "春眠不觉晓，处处闻啼鸟。", "唐·孟浩然《春晓》");
     }
 
     @Test
@@ -65,7 +71,15 @@
         // left.
         TabFragment1 page = Screens.openTab(activity, 0, TabFragment1.class);
 
-        assertEquals(4, Screens.list(page, R.id.ver_layout).getAdapter().getItemCount());
+        RecyclerView seasons = Screens.list(page, R.id.ver_layout);
+        String[] names = {"春", "夏", "秋", "冬"};
+        assertEquals(names.length, seasons.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Screens.text(Screens.row(seasons, i), R.id.tab1_left_text));
+        }
+        // Nothing has been tapped on this page, so spring is still the chosen season.
+        Screens.assertHighlight(seasons, 0);
+        assertFirstPoem(page, "春眠不觉晓，处处闻啼鸟。", "唐·孟浩然《春晓》");
     }
 
     private static void assertFirstPoem(TabFragment1 page, String poem, String source) {
